Reading shared-file metadata works for one path per job. A screen that needs the meta of several files from the same share has to queue one job per path and collect each answer on its own, with no single point where all of them are known. I want the job to accept an optional string array extra, "com.baidu.netdisk.EXTRA_PATH_LIST", holding several paths of the same share. The job should then answer once, with the metas that came back in path order. Callers that pass only "com.baidu.netdisk.EXTRA_PATH" must see exactly what they get today.

Today doWork reads the uk and share id, trimming both with GetShareListJob.trim. It reads a single "com.baidu.netdisk.EXTRA_PATH" and asks a new ShareFileApi built from the account for that one path's meta. A RemoteException or IOException is logged, handed to ServiceHelper and ends the job. The four key-store exceptions and JSONException are only logged, which leaves file null. The receiver then gets code 2 with Bundle.EMPTY when file is null, or code 1 with the CloudFile stored as a Parcelable under "com.baidu.netdisk.RESULT".

The gap is that one job answers for exactly one path. ShareService queues the job with scheduler.addLow, so a caller needing several files from one share has to queue several low-priority jobs. It must then join their separate result codes itself. The ArrayList and List imports are already present and unused, which fits a job that is meant to return more than one file.

The obvious shortcut would be to loop over the existing try block inside doWork. That would copy five logged-only catch clauses into a second place. Instead I move the call to ShareFileApi, together with the key-store and JSONException handling, into a private helper, getFileMeta(path, uk, shareId). It declares only RemoteException and IOException and returns null when one of the logged-only failures happens. The single-path flow then catches just the two exceptions that end the job, as it does now. The logging and the null-on-failure behaviour stay exactly as before, only in one place.

The batch flow gets its own method, getFileMetas. doWork reads "com.baidu.netdisk.EXTRA_PATH_LIST" with getStringArrayExtra right after trimming uk and share id. If the array is not null, doWork hands it to getFileMetas and returns. Otherwise it carries on reading EXTRA_PATH exactly as today. The list extra takes precedence when both are set. That is a deliberate rule, and the header comment and class javadoc state it.

Inside getFileMetas each path goes through the helper with the same trimmed uk and share id, and each path is passed on unchanged, as the single path is today. A RemoteException or IOException on any path sends the remote or network error through ServiceHelper and returns at once. This matches what one path does now, and it avoids reporting a partial list when the network or server has failed. A path whose meta comes back null is left out of the list. This covers a key-store or JSON failure, or an API that simply returns null. Collecting stops only for the two job-ending errors.

The reply mirrors the single-path contract. An empty list, whether from an empty array or from every path failing softly, gives code 2 with Bundle.EMPTY. A non-empty list gives code 1, and the ArrayList of CloudFile goes into the bundle with putParcelableArrayList under the same "com.baidu.netdisk.RESULT" key. Since CloudFile is already stored with putParcelable, it is Parcelable, so an ArrayList<CloudFile> satisfies putParcelableArrayList. A caller that asked for a list knows to read a list back from that key. A null receiver still means nothing is sent, exactly as in the single-path branch.

Take a first example: EXTRA_PATH "/docs/a.txt" and no list extra. Today that gives one request and code 1 with the CloudFile under RESULT. Under the new lines it is the same single request through the helper, with the same code and bundle. If the request throws JSONException, today it is logged and code 2 is sent with Bundle.EMPTY. Afterwards the helper logs it, returns null, and code 2 with Bundle.EMPTY follows, so nothing changes.

A second example: EXTRA_PATH_LIST {"/a", "/b", "/c"}, where "/b" hits a JSONException. Today the array is ignored and only EXTRA_PATH is read; if that is absent, a null path goes to the API. Under the new lines three requests are made in order. The receiver gets code 1 with a list of two CloudFiles, for "/a" and "/c", in that order. If "/c" instead throws an IOException, the network error is sent and no list is reported. That is also the outcome if "/a" fails that way, because the job returns before the later paths.

Edge cases. An empty array is not null, so it takes the batch branch, makes no request, and answers code 2. A null element in the array is passed on unchanged, just as a missing EXTRA_PATH is today, so the API decides what to do with it. Each path builds its own ShareFileApi through the helper, as the single path always has. I avoid sharing one instance so that nothing about how the API object is created or reused changes.

Nothing else in the file needs to change. The constructor and fields stay as they are, so ShareService keeps building the job the same way. The "Null until the API returns" comment stays true, because a logged-only failure still leaves file null through the helper. The top-of-file comment and the class javadoc currently describe only the single path, and they need updating to cover the list extra, its precedence and its reply.

A test should pin down several things. The single path should still give code 1 with a Parcelable CloudFile and code 2 with an empty bundle on a JSON failure. The list should give code 1 with files in request order, with softly failing paths skipped. An IOException midway should produce only the network error. An empty array should give code 2 without any request, and the list should win when both extras are present.

@@ -4,6 +4,8 @@
  * request, while the path is passed on unchanged and unchecked. Remote and network errors go to
  * ServiceHelper and end the job. Key-store and JSON failures are only logged and leave the file
  * null, which is sent as code 2.
+ * When the string array extra EXTRA_PATH_LIST is set, it takes precedence over EXTRA_PATH and
+ * the metas of all its paths of the same share are fetched in order and reported at once.
  */
 package com.baidu.netdisk.share.job;
 
@@ -33,6 +35,8 @@
 /**
  * Reads the meta of the shared file EXTRA_PATH. Code 1 carries the CloudFile under
  * "com.baidu.netdisk.RESULT"; code 2 means none came back.
+ * With EXTRA_PATH_LIST, code 1 carries an ArrayList of the CloudFiles that came back, in path
+ * order, under the same key; code 2 means none came back.
  */
 class GetShareFileMetaJob extends BaseJob {
 
@@ -60,12 +64,17 @@
     protected void doWork() {
         String uk = GetShareListJob.trim(intent.getStringExtra("com.baidu.netdisk.EXTRA_UK"));
         String shareId = GetShareListJob.trim(intent.getStringExtra("com.baidu.netdisk.EXTRA_SHARE_ID"));
+        String[] paths = intent.getStringArrayExtra("com.baidu.netdisk.EXTRA_PATH_LIST");
+        if (paths != null) {
+            getFileMetas(paths, uk, shareId);
+            return;
+        }
         String path = intent.getStringExtra("com.baidu.netdisk.EXTRA_PATH");
         // Null until the API returns; a logged-only exception keeps it null, which becomes code 2
         // below.
         CloudFile file = null;
         try {
-            file = new ShareFileApi(account).getFileMeta(path, uk, shareId);
+            file = getFileMeta(path, uk, shareId);
         } catch (RemoteException e) {
             Logger.info("GetShareFileMetaJob", "", e);
             ServiceHelper.sendRemoteError(e, resultReceiver);
@@ -74,16 +83,6 @@
             Logger.info("GetShareFileMetaJob", "", e);
             ServiceHelper.sendNetworkError(e, resultReceiver);
             return;
-        } catch (KeyManagementException e) {
-            Logger.info("GetShareFileMetaJob", "", e);
-        } catch (UnrecoverableKeyException e) {
-            Logger.info("GetShareFileMetaJob", "", e);
-        } catch (NoSuchAlgorithmException e) {
-            Logger.info("GetShareFileMetaJob", "", e);
-        } catch (KeyStoreException e) {
-            Logger.info("GetShareFileMetaJob", "", e);
-        } catch (JSONException e) {
-            Logger.info("GetShareFileMetaJob", "", e);
         }
         // A null receiver means nobody waits for the result, so nothing is sent; unlike
         // FileTransferJob, no extra is checked before the request.
@@ -99,4 +98,59 @@
             }
         }
     }
+
+    /**
+     * Reads the meta of every path in order. A remote or network error ends the whole batch as it
+     * does for a single path; a path whose meta comes back null is left out of the list.
+     */
+    private void getFileMetas(String[] paths, String uk, String shareId) {
+        ArrayList<CloudFile> files = new ArrayList<CloudFile>();
+        for (String path : paths) {
+            CloudFile file;
+            try {
+                file = getFileMeta(path, uk, shareId);
+            } catch (RemoteException e) {
+                Logger.info("GetShareFileMetaJob", "", e);
+                ServiceHelper.sendRemoteError(e, resultReceiver);
+                return;
+            } catch (IOException e) {
+                Logger.info("GetShareFileMetaJob", "", e);
+                ServiceHelper.sendNetworkError(e, resultReceiver);
+                return;
+            }
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        if (resultReceiver != null) {
+            if (files.isEmpty()) {
+                resultReceiver.send(2, Bundle.EMPTY);
+            } else {
+                Bundle result = new Bundle();
+                result.putParcelableArrayList("com.baidu.netdisk.RESULT", files);
+                resultReceiver.send(1, result);
+            }
+        }
+    }
+
+    /**
+     * Fetches one path's meta. Key-store and JSON failures are only logged and give null; remote
+     * and network errors are left to the caller.
+     */
+    private CloudFile getFileMeta(String path, String uk, String shareId) throws RemoteException, IOException {
+        try {
+            return new ShareFileApi(account).getFileMeta(path, uk, shareId);
+        } catch (KeyManagementException e) {
+            Logger.info("GetShareFileMetaJob", "", e);
+        } catch (UnrecoverableKeyException e) {
+            Logger.info("GetShareFileMetaJob", "", e);
+        } catch (NoSuchAlgorithmException e) {
+            Logger.info("GetShareFileMetaJob", "", e);
+        } catch (KeyStoreException e) {
+            Logger.info("GetShareFileMetaJob", "", e);
+        } catch (JSONException e) {
+            Logger.info("GetShareFileMetaJob", "", e);
+        }
+        return null;
+    }
 }
